The full-screen showcase on the skill detail screen opens with a tap, but a finger cannot pull it away again. Users expect to dismiss a full-screen media view by dragging it downwards, so please support that. The view should follow the finger. Letting go after more than a quarter of the screen height should collapse it exactly as collapsing works today, with the playback position carried over. A shorter drag, a cancelled one or a second finger should let it slide back and stay open. Taps and mainly horizontal swipes must keep working, and the inline page must not react.

The header describes a full-screen showcase that opens from a tap in the carousel and, on collapse, seeks the inline carousel to where the expanded one stopped. The only way back in this class is tryCollapse, which clears expanded, hides expandedView and then does the seek. It is all or nothing: the view is either VISIBLE at its resting place or GONE. Nothing in the state fields records a touch, so a downward drag over the showcase has no meaning to this container.

I know that the activity calls tryCollapse and returns early when it gives true, which is probably its back handling. The expanded view probably has a collapse control of its own as well. Both are discrete actions. A drag is different because it needs intermediate positions and a decision on release, and that is the part to add.

The gesture belongs in this FrameLayout rather than in the expanded view. This class owns the expanded flag and the handover of playback, and it is the parent of expandedView. A parent also has a practical advantage for measuring: event coordinates are relative to this container, which stays still while expandedView is translated. If the moving view measured its own touches, its local y would shift with every translation and the drag would tend to jitter.

I split the work along the usual ViewGroup lines. onInterceptTouchEvent watches the touch while the children still receive it, and claims it only when it is clearly a downward drag. That means dy is greater than touchSlop and also greater than the absolute value of dx. A tap never reaches the slop, so it stays with the child under the finger. A mainly horizontal swipe fails the second comparison, so paging through showcases stays with the carousel. Once the touch is claimed, onTouchEvent moves the view and handles the release.

Eligibility is decided at ACTION_DOWN by copying expanded into dragEligible. This covers the inline page, where expanded is false and no touch can become a drag. It also covers a touch that begins inline and is still down when the showcase opens, because that touch never qualified. Checking expanded on each move instead would let such a touch start dragging a view it did not begin on.

Take a container 2000 px high with a touchSlop of 22. A finger goes down at x 500, y 600 and moves to x 505, y 630. Today that move is left entirely to the children and expandedView stays where it is. With the new code dy is 30 and dx is 5, so the drag starts and downY becomes 630. When the finger reaches y 1200, translationY is 570. The threshold is 2000 times 0.25, which is 500, so lifting the finger there calls tryCollapse.

If the same finger lifts at y 1000 instead, translationY is 370, which is below 500, and the view animates back to 0 while staying expanded. A swipe from x 500, y 600 to x 400, y 630 has a dy of 30 but an absolute dx of 100, so it is never claimed. Exactly 500 px of translation also slides back, since the comparison is strict and the request says more than a quarter.

On a successful release I call tryCollapse rather than write a second collapse path. The inline carousel then gets its position from expandedView.carousel.positionMs and playback is handed over by setHostActive, just as for any other collapse. During the drag itself expanded stays true, so the showcase remains the active one until the user has actually decided. The view disappears at once on release, as it does for the existing collapse. An exit animation would need a period in which the view is visible but no longer expanded, and the request does not call for that.

tryCollapse can also be called in the middle of a drag, for example from the activity. Without cleanup, later moves would keep translating a hidden view, and the next opening would show it displaced. So tryCollapse now resets the drag: it clears both flags, cancels any running slide and puts translationY back to 0. Because every collapse goes through that reset, expand needs no matching change, and the view is always at rest when it becomes VISIBLE.

The slide back can itself be interrupted by a new touch. When a new drag starts, I cancel the animation and set downY to the current y minus the current translationY. If the view is still at 80 px when the finger catches it, it continues from 80 rather than jumping to 0. With a view at rest the same expression simply gives the current y. Dragging above the starting point is clamped at 0, so the showcase cannot be pushed off the top.

A second finger needs care, because pointer index 0 may refer to another finger after one is lifted, and the coordinates would leap. ACTION_POINTER_DOWN therefore disqualifies a touch that has not been claimed yet and ends a running drag by sliding back. ACTION_CANCEL slides back too. One point still has to be checked: if the expanded view contains vertically scrolling content, this container sees the move first and could take a downward scroll from it. A child that calls requestDisallowInterceptTouchEvent in time keeps its touch, since interception is then skipped.

A test should send touch sequences through dispatchTouchEvent on a laid-out view that has been opened from the carousel. It should pin down that a drag beyond a quarter of the height collapses it and seeks the inline carousel, and that a shorter one leaves it expanded with translationY returning to 0. It should also cover a mainly horizontal swipe, a second finger in mid-drag and the same downward movement on the inline page, none of which may collapse anything. The last case is a tryCollapse call during a drag followed by a new opening, which must start with translationY at 0.

@@ -3,7 +3,8 @@
  * height that the info card leaves), two corner buttons, and a full-screen expanded showcase that
  * stays hidden until it is opened. A tap in the carousel opens the expanded view at that showcase
  * index and playback position. Collapsing it seeks the inline carousel to where the expanded one
- * stopped. The hostActive and expanded flags decide which carousel plays, and setHostActive
+ * stopped. A long enough downward drag on the expanded view collapses it as well, and a shorter
+ * one slides it back. The hostActive and expanded flags decide which carousel plays, and setHostActive
  * recomputes this after each toggle. Expansion does nothing until bindUiState has supplied a
  * detail.
  */
@@ -12,10 +13,13 @@
 import android.content.res.Resources
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import kotlin.math.abs
 
 /**
  * Uses system density and truncates: 3 dp at density 2.75 gives 8.
@@ -56,6 +60,15 @@
     private var hostActive = false
     private var expanded = false
     private var onExpandedChanged: ((Boolean) -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Where the current touch went down; once it drags, downY is the y at which the expanded view
+    // would sit at translation 0.
+    private var downX = 0f
+    private var downY = 0f
+    // True while the current touch may still become a drag: it began on the expanded view and has
+    // used one finger only.
+    private var dragEligible = false
+    private var dragging = false
 
     init {
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -122,12 +135,64 @@
         if (!expanded) return false
         expanded = false
         expandedView.visibility = View.GONE
+        // A collapse can arrive in the middle of a drag, and the next expand must start at rest.
+        resetDrag()
         carousel.seekTo(expandedView.carousel.positionMs)
         // Reapplying the stored host state now that expanded is false hands playback back to the
         // inline carousel.
         setHostActive(hostActive)
         onExpandedChanged?.invoke(false)
         return true
+    }
+
+    // Takes the touch from the expanded view only once it is clearly a downward drag, so taps and
+    // horizontal paging stay with the children.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragEligible = expanded
+                dragging = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dragEligible = false
+            MotionEvent.ACTION_MOVE -> {
+                val dy = event.y - downY
+                if (dragEligible && dy > touchSlop && dy > abs(event.x - downX)) {
+                    // A view still sliding back is picked up where it is.
+                    expandedView.animate().cancel()
+                    downY = event.y - expandedView.translationY
+                    dragging = true
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                expandedView.translationY = (event.y - downY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP ->
+                if (expandedView.translationY > height * COLLAPSE_DRAG_FRACTION) tryCollapse() else slideBack()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> slideBack()
+        }
+        return true
+    }
+
+    private fun slideBack() {
+        dragEligible = false
+        dragging = false
+        expandedView.animate().translationY(0f)
+    }
+
+    private fun resetDrag() {
+        dragEligible = false
+        dragging = false
+        expandedView.animate().cancel()
+        expandedView.translationY = 0f
     }
 
     fun bindUiState(state: SkillDetailUiState) {
@@ -157,4 +222,9 @@
         setHostActive(hostActive)
         onExpandedChanged?.invoke(true)
     }
+
+    private companion object {
+        /** Share of the height that a drag must exceed for its release to collapse the showcase. */
+        const val COLLAPSE_DRAG_FRACTION = 0.25f
+    }
 }
